The sampler's query methods only describe the very last Gibbs sweep. That makes wordDistribution and documentDistribution noisy: the final state is one draw from the chain, and the result shifts from run to run. The usual remedy for collapsed LDA is to discard a burn-in period and then average the smoothed estimates over samples taken at a fixed lag. I want an opt-in setting, setSampleAveraging(burnIn, sampleLag), that enables this averaging and reports how many samples were used. Callers that never use it must see exactly today's results.

Today GibbsSampling runs maxIter sweeps over a single shuffled token order. After the last sweep the tables wordtopiccounts, doctopiccounts and topiccounts hold one state of the chain, and that is all they hold. wordDistribution computes (count + BETA) / (topic total + numWords·BETA) from those tables, and documentDistribution computes (count + ALPHA) / (document total + numTopics·ALPHA). So both return the smoothed estimate of the last state and nothing else. The file's header comment says this outright: the query methods reflect only the final state.

The trouble is that a single Gibbs state is a random draw. For a rare word, or for a short document, the counts move by whole tokens between sweeps. The point estimate therefore jumps around even after the chain has mixed. The standard way to get a steadier estimate of phi and theta from a collapsed sampler is to let the chain run for a burn-in, then read the smoothed estimates every few iterations and average them. Nothing in the class supports this today. A caller who wants it would have to copy the tables out between sweeps, and GibbsSampling offers no hook between iterations to do that.

Take one word whose count in a topic is 3 while the topic holds 10 tokens, with BETA 0.1 and 100 word types. Its estimate is 3.1/20 = 0.155, the same example the comment in wordDistribution gives. Suppose the final sweep leaves the word with count 1 in that topic and the topic total at 12. The method then returns 1.1/22 = 0.05. If those two states were the two collected samples, the averaged answer would be (0.155 + 0.05)/2 = 0.1025. Today the earlier state is simply lost.

I want the feature to be strictly opt-in, because existing callers depend on init and GibbsSampling behaving as they do now. So the init signature stays untouched, and a separate method, setSampleAveraging(burnIn, sampleLag), switches averaging on. The default burnIn of -1 means no sample is ever collected. With numSamples at zero, wordDistribution and documentDistribution fall through to exactly the current computation. A negative burnIn passed later switches averaging off again. A sampleLag below 1 makes no sense and would divide by zero in the modulo test, so I reject it with an IllegalArgumentException rather than quietly correcting it.

For the sampling schedule I count iterations the same way the loop does, from 0. After the inner sweep of iteration iter, a sample is taken when iter ≥ burnIn and (iter − burnIn) is divisible by sampleLag. With maxIter 1000, burnIn 500 and sampleLag 10, samples are taken after sweeps 500, 510, …, 990, which is (990 − 500)/10 + 1 = 50 samples. With burnIn 0 and lag 1, every sweep contributes. If burnIn is at least maxIter, no sweep qualifies and numSamples stays zero. The query methods then return the final-state estimates, which is the honest fallback. getNumSamples exposes the count so a caller can tell which of the two it got.

Several places in the code could hold the averaged quantity. I could average the raw counts and smooth afterwards. I could average argmax assignments. I could keep per-token topic histograms. Averaging the smoothed estimates themselves is the textbook definition, and it fits directly with the existing formulas. So I move the present bodies of wordDistribution and documentDistribution into private currentWordDistribution and currentDocumentDistribution, unchanged, including their explanatory comments. collectSample calls these and adds the results into phiSum and thetaSum, which are shaped [numTopics][numWords] and [numTopics][numDocs] to match what the public methods return. This keeps a single copy of each formula. It costs a temporary array allocation per sample, which is negligible next to a sweep over all tokens.

The public wordDistribution and documentDistribution become thin wrappers. When numSamples is zero they return the current-state estimate. Otherwise they return the sums divided by numSamples. A small helper does that division into fresh arrays, so a caller who modifies the returned matrix cannot corrupt the accumulators that a later query would read.

The sums must start clean for every run. GibbsSampling already allocates probs and tokenToTopic at its start, so that is where I reset numSamples and either allocate zeroed sums or drop them, depending on whether averaging is enabled. init also resets numSamples and the sums. Otherwise a caller who re-initialises with new data and queries before sampling would get averages from the previous dataset, with possibly mismatched dimensions.

The clamp that raises negative counts to zero runs once after all iterations, and I leave it where it is. Samples taken inside the loop use the tables as they stand at that moment. In a consistent run the counts never go negative, because every decrement undoes an earlier increment for the same token. So the averaged path and the final-state path read the same kind of numbers. The final-state fallback still goes through the clamped tables exactly as before.

assignedTopicsToWords, assignedTopicsToDocs and assignedTopicsToWordsProbs keep working from the final counts. The task concerns the two distribution estimates. Switching the argmax methods to averaged values would change their tie rules and their treatment of unseen words, and nobody asked for that. The header comment needs mending, though: "they reflect only the final state" becomes false for the two distribution methods once averaging is on. I reword it to say that this holds by default and to describe what averaging changes.

Each averaged column of the document matrix, and each averaged row of the word matrix, still sums to one, because each sample's does. For example, a document with counts [3, 1], ALPHA 0.25 and two topics gives 0.722 and 0.278 in one sample. If a second sample gives [2, 2], that is 0.5 and 0.5, and the average is 0.611 and 0.389. Both pairs sum to one. This is a useful property for a test to assert on the averaged output.

A test should pin down several things. Without calling the new setter, the distributions must equal the final-state formula applied to the count tables. With burnIn 0, lag 1 and maxIter 1, exactly one sample must be taken, and the result must match the current-state estimate of that single sweep. With maxIter 1000, burnIn 500 and lag 10, getNumSamples must report 50. A burnIn of maxIter or more must yield zero samples and the fallback result. A lag of 0 must throw. The rows of the averaged word matrix and the columns of the averaged document matrix must sum to one within floating-point tolerance.

The sampler remains unseeded, with a fresh Random per token in init and Math.random for the draws. So a test cannot compare against fixed numbers from a run. It has to check these structural properties, or compare the averaged result with sums recorded through the same private estimators. Reproducibility is a separate concern that I leave for another change.

The new fields sit next to probs with comments in the same style as the existing table comments. Nothing that callers pass or receive today changes unless they call the new setter.

@@ -4,7 +4,10 @@
  * by topic, document by topic, and per topic. GibbsSampling then sweeps all tokens in one shuffled
  * order for maxIter iterations, removing each token's topic from the tables, drawing a new one
  * from the smoothed posterior, and adding it back. The query methods read those tables afterwards,
- * so they reflect only the final state.
+ * so by default they reflect only the final state. With sample averaging switched on through
+ * setSampleAveraging, wordDistribution and documentDistribution instead return the mean of the
+ * smoothed estimates taken after a burn-in and then every few iterations; the assignedTopics
+ * methods keep reading the final counts.
  */
 package com.solrevex.kobra.topicmodels;
 
@@ -31,6 +34,15 @@
 	double BETA = .1, ALPHA = .25, WBETA;
 
 	double[] probs;
+
+	// Posterior averaging: when burnIn is non-negative, the smoothed estimates are summed after
+	// iteration burnIn and after every sampleLag-th iteration from there on; a negative burnIn
+	// keeps the final-state behaviour.
+	int burnIn = -1;
+	int sampleLag = 1;
+	int numSamples = 0; // The number of states summed into phiSum and thetaSum
+	double[][] phiSum; // phiSum[t][w] sums the smoothed probability of word "w" in topic "t"
+	double[][] thetaSum; // thetaSum[t][d] sums the smoothed probability of topic "t" in document "d"
 	/**
 	 * Tables are flat arrays of rows × numTopics, so every word index must be below numberOfTypes
 	 * and every document index below numberOfDocuments; each token draws from a fresh unseeded
@@ -51,6 +63,10 @@
 		topiccounts = new int[numTopics];
 		this.words = words;
 		this.docs = docs;
+		// Sums from an earlier dataset must not leak into queries on this one.
+		numSamples = 0;
+		phiSum = null;
+		thetaSum = null;
 
 		for (int i = 0; i < words.length; i++) {
 			int wi = words[i];
@@ -62,6 +78,24 @@
 			topiccounts[topic]++;
 		}
 	}
+	/**
+	 * Makes wordDistribution and documentDistribution return estimates averaged over several
+	 * sweeps instead of the last one. Iterations are counted from 0, so a sample is taken after
+	 * sweep burnIn and after every sampleLag-th sweep from there on. A negative burnIn switches
+	 * averaging off again. Takes effect at the next call to GibbsSampling.
+	 */
+	public void setSampleAveraging(int burnIn, int sampleLag){
+		if (sampleLag < 1) throw new IllegalArgumentException("sampleLag must be at least 1: " + sampleLag);
+		this.burnIn = burnIn;
+		this.sampleLag = sampleLag;
+	}
+	/**
+	 * The number of states averaged by the last run; 0 means the distributions describe the final
+	 * state only.
+	 */
+	public int getNumSamples(){
+		return numSamples;
+	}
 	int[] tokenToTopic = null;
 	public int[] getTokenToTopic(){
 		return tokenToTopic;
@@ -72,6 +106,13 @@
 		this.WBETA = this.numWords * this.BETA;
 		probs = new double[numTopics];
 		this.tokenToTopic = new int[numTokens];
+		numSamples = 0;
+		phiSum = null;
+		thetaSum = null;
+		if (burnIn >= 0){
+			phiSum = new double[numTopics][numWords];
+			thetaSum = new double[numTopics][numDocs];
+		}
 
 		//enumerate all current tokens
 		TIntArrayList ll = new TIntArrayList(numTokens);
@@ -118,6 +159,8 @@
 				// Indexed by token position, holding the topic from the last iteration.
 				this.tokenToTopic[i] = topic;
 			}
+			// After the sweep of iteration iter: e.g. burnIn 500 and lag 10 sample at 500, 510, ..., 990.
+			if (burnIn >= 0 && iter >= burnIn && (iter - burnIn) % sampleLag == 0) collectSample();
 		}
 		// Runs once after all iterations, raising any negative count to zero.
 		for (int i=0;i<numWords*numTopics;i++) if (wordtopiccounts[i]<0) wordtopiccounts[i]=0;
@@ -140,7 +183,37 @@
 		return res;
 	}
 	
+	// Adds the smoothed estimates of the current state to the running sums.
+	private void collectSample(){
+		double[][] phi = currentWordDistribution();
+		double[][] theta = currentDocumentDistribution();
+		for (int j=0;j<numTopics;j++){
+			for (int i=0;i<numWords;i++) phiSum[j][i] += phi[j][i];
+			for (int i=0;i<numDocs;i++) thetaSum[j][i] += theta[j][i];
+		}
+		numSamples++;
+	}
+
+	// Divides the sums by the number of samples into fresh arrays, so callers cannot alter the sums.
+	private double[][] averagedSums(double[][] sums){
+		double[][] res = new double[sums.length][];
+		for (int j=0;j<sums.length;j++){
+			res[j] = new double[sums[j].length];
+			for (int i=0;i<sums[j].length;i++) res[j][i] = sums[j][i]/numSamples;
+		}
+		return res;
+	}
+
+	/**
+	 * res[t][w] is the probability of word "w" in topic "t": averaged over the collected samples
+	 * when there are any, otherwise taken from the final state.
+	 */
 	public double[][] wordDistribution(){
+		if (numSamples == 0) return currentWordDistribution();
+		return averagedSums(phiSum);
+	}
+
+	private double[][] currentWordDistribution(){
 		double[][] res = new double[numTopics][numWords];
 			for (int i=0;i<numWords;i++){
 				for (int j=0;j<numTopics;j++){
@@ -152,7 +225,16 @@
 		return res;
 	}
 	
+	/**
+	 * res[t][d] is the probability of topic "t" in document "d": averaged over the collected
+	 * samples when there are any, otherwise taken from the final state.
+	 */
 	public double[][] documentDistribution(){
+		if (numSamples == 0) return currentDocumentDistribution();
+		return averagedSums(thetaSum);
+	}
+
+	private double[][] currentDocumentDistribution(){
 		double[][] res = new double[numTopics][numDocs];
 		for (int i=0;i<numDocs;i++){
 			int docCounts = 0;
